When the user closes the email login dialog without logging in, the screen that opened it gets no signal, so it cannot restore its own state or offer another way forward. Let an opener ask for one. If the arguments hold a request key under `CANCEL_REQUEST_KEY_ARG`, closing the dialog by its close control, the back button or a tap outside should set a fragment result under that key on the activity's fragment manager. The result should carry the offer source under `OFFER_SOURCE_ARG`. Programmatic dismissals must not report, and openers that pass no key should see no difference.

The dialog already takes part in one result exchange: it listens on the activity's fragment manager for a login-success result. Nothing goes the other way when the user gives up. The Compose content receives `::dismiss` as its closing callback, and that only removes the dialog. An opener that wants to react to an abandoned login would have to watch the fragment's lifecycle and guess why it went away.

The user can leave in two ways that matter here. One is the callback given to `LoginByEmailContent`, which is probably wired only to a close control, though that still has to be checked in the composable. The other is the dialog's own cancel, which Android raises for the back button and for a touch outside. I want both to end in the same report, so the content gets `::closeByUser` instead of `::dismiss`, and an `onCancel` override covers the rest. Both go through `reportCancelled`.

The obvious alternative is a single override of `onDismiss`, but it catches too much. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes an activity recreation on rotation, and it runs after a plain `dismiss()` too. I would then need flags to separate a real cancel from a rotation or a successful login. `onCancel` is not called for a plain `dismiss()`, so hooking the user's own actions gives the distinction without extra state. A successful login probably closes the dialog through `dismiss()` from `LoginDialogResultListener`, in which case it stays silent.

For delivery I choose a fragment result over a callback property on the fragment. A property would be lost when the system recreates the fragment, while the arguments are restored with it. The activity's fragment manager is the right place because the login-success result already travels there, so an opener can register both listeners in one spot. If the opener's listener is not started yet, the fragment manager keeps the result until it is.

Take arguments with `OFFER_SOURCE_ARG` set to "banner" and `CANCEL_REQUEST_KEY_ARG` set to "banner_login_cancelled". Today a press on back closes the dialog and no result is set. With the change, `onCancel` runs and a result appears under "banner_login_cancelled" whose bundle maps `OFFER_SOURCE_ARG` to "banner". With only the offer source in the arguments, `reportCancelled` returns at the missing key, and the dialog just closes as it does now. Including the offer source lets one listener serve several entry points that share a key.

A missing offer source stays legal. `onViewModelReady` passes null on to the view model and to `LoginOfferSourceParam` in that case, and the cancel result carries null in the same way instead of an invented default. In `closeByUser` I call `dismiss()` before reporting, so the listener runs while this dialog is already on its way to being closed. `dismiss()` commits its transaction asynchronously, so the fragment is still attached and `requireActivity()` is safe on the next line.

The argument names now have to be known outside this class, so they become constants in a companion object. `OFFER_SOURCE_ARG` keeps the string "OFFER_SOURCE_ARG" that `onViewModelReady` reads today, so bundles built with the literal keep working. `LoginDialogResultListener` and `LoginScreenContent` are both constructed with a `LoginByEmailFragment`, and neither the class name nor its type changes for them. The header comment describes which results the dialog handles, so it needs a sentence about the new one.

A test should open the dialog with a key and check that back, an outside tap and the close control each set exactly one result with the expected offer source. It should also check that a direct `dismiss()` and an activity recreation set none. A last case without the key should confirm that the dialog closes and no result is set.

@@ -3,10 +3,12 @@
  * state and sends the entered email to the view model. It listens on the activity's fragment
  * manager for a login-success result under a fixed key, handled by LoginDialogResultListener. When
  * the view model is ready, it stores the offer source from the arguments and tracks an opened
- * event.
+ * event. If the arguments name a cancel request key, it also sets a fragment result under that key,
+ * on the same fragment manager, when the user closes the dialog.
  */
 package com.valvirix.app.presentation.ui.settings.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -51,7 +53,7 @@
                         LoginByEmailScreen.LoginByEmailContent(
                             state,
                             viewModel::submitEmail.withDebounceClick(),
-                            ::dismiss,
+                            ::closeByUser,
                             currentComposer,
                             0,
                         )
@@ -62,11 +64,41 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and for a tap outside the dialog. A plain dismiss() does not
+        // come through here, so closing the dialog from code is not reported as a cancel.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Without a request key the opener has not asked to be told.
+        val requestKey = arguments?.getString(CANCEL_REQUEST_KEY_ARG) ?: return
+        val result = Bundle()
+        result.putString(OFFER_SOURCE_ARG, arguments?.getString(OFFER_SOURCE_ARG))
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewModelReady(savedInstanceState: Bundle?) {
         // When the argument is absent, offerSource is null, and that null goes to both the view
         // model and the analytics parameter.
-        val offerSource = arguments?.getString("OFFER_SOURCE_ARG")
+        val offerSource = arguments?.getString(OFFER_SOURCE_ARG)
         viewModel.offerSourceParam = offerSource
         viewModel.analyticsSharedUseCase.trackEvent(LoginByEmailOpened(), LoginOfferSourceParam(offerSource))
     }
+
+    companion object {
+        // Argument with the source the login was offered from. The cancel result carries the same
+        // value under the same name.
+        const val OFFER_SOURCE_ARG = "OFFER_SOURCE_ARG"
+
+        // Optional argument with the request key for the cancel result. The opener listens for it
+        // on the activity's fragment manager.
+        const val CANCEL_REQUEST_KEY_ARG = "CANCEL_REQUEST_KEY_ARG"
+    }
 }
